Hint failures in the guesser window either pass silently or crash. In picture-hint mode, a hint picture that cannot be found or decoded leaves the area blank with no explanation. Pressing a hint button with no word loaded stores the "no available word" message but never shows it. In text mode, a missing hint is passed straight to the text box, which rejects it with an exception. A logo or button picture that exists but cannot be decoded stops the window from opening, even though a fallback path exists. Each of these cases should tell the player what went wrong, or fall back quietly, and never crash.

The guesser form has two hint modes, and in both of them its failure cases are weak. I want to find each place where a hint or an image can go missing and decide what the player should see there.

Start with text mode. displayHint passes GameSet.getCurrentHint() straight to hintText.setText. SWT's Text.setText does not accept null: it throws an IllegalArgumentException for a null argument. The current hint is probably null whenever the hint read from the space finds nothing, or when getHint returns null for a word. In that case the exception escapes from inside an event callback, and the box keeps whatever it showed before. I will read the hint into a local first. If it is null, the box shows a fixed message saying that no hint was received. A non-null hint is shown exactly as before. The no-word message already has a test that expects the box to read NOHINT_TXT, so the text path for the no-word case has to stay exactly as it is. My check only affects the null case, which today ends in an exception.

Picture mode is worse, because it is silent. displayHintImage disposes the old picture and asks getImgData for the data at the path stored as the current hint. If that returns null, logoImg becomes null and the paint listener draws nothing. The player sees an empty area and cannot tell whether a hint arrived at all. Even when getImgData returns data, new Image(display, logoImgData) can still throw SWTException, for example when no graphics handle can be created. That exception leaves logoImg pointing at the image that was just disposed, and the paint listener would then draw a disposed image. I will clear logoImg before building the new one, and catch SWTException around the construction. If no image results, the box reports that the picture could not be loaded and names the path it tried. If the load succeeds, the box is set to an empty string, so an earlier failure report does not stay next to a good picture.

A null current hint in picture mode needs its own guard. The present lines hand it to getImgData as a path, and what that does with null probably depends on the superclass, maybe an exception, maybe just null. I will skip the lookup when the path is null and report the failure without a path suffix.

I considered putting the null check at the top of displayHint for both modes. That would leave the previous picture on screen in picture mode, while today the old picture is disposed on every call. Keeping the check inside each branch keeps the picture branch's dispose-and-replace behaviour and only adds reporting.

doPictureHint has a small gap that the field comment on NOHINT_TXT even documents. With no word loaded, it stores NOHINT_TXT as the current hint and returns, but never shows it. In text mode, the same situation writes the message into the box. I will make the picture path write NOHINT_TXT into hintText before returning, so both modes tell the player the same thing. The button still stays enabled and no picture is drawn. The comments on the constant and on the early return have to be rewritten, because both say today that nothing is displayed.

loadImages decodes the logo and the hint-button picture from a stream with new Image(null, stream). If the stream exists but does not decode, for example a truncated or unsupported file, SWT throws SWTException. That exception leaves loadImages, then run(), before the shell ever opens. The fallback just below, which tries "resources/PasswordLogo.jpg" or "resources/help.gif" through getImgData, never gets its turn, even though it is written for the case where the stream gives no image. I will catch SWTException around both stream decodes and set the field back to null. The existing null checks then send control into the fallback. I will also print one line to System.err naming the file and the fallback being tried, because otherwise a broken resource would be invisible. The file already writes diagnostics with System.out.println in dictionaryChangeEvent, so a single error line fits its style.

I am leaving the fallback constructions from ImageData alone in loadImages. By that point getImgData has already decoded the data. In displayHintImage I do guard the same kind of call, because there a throw would leave a disposed image in the field that the paint listener reads.

The new catches need org.eclipse.swt.SWTException, which is not imported yet, so that import comes with the change. The two new messages become protected constants next to NOHINT_TXT, worded in the same "Cannot … - …" style. Nothing public changes: DEFAULT_TITLE_PHRASE and NOHINT_TXT keep their values, the constructors are untouched, and run() still returns return_val.

Here are two examples. In picture mode the current hint is "pics/apple.jpg" and getImgData returns null for it. Today logoImg becomes null, nothing is drawn, and the box keeps whatever it held. Afterwards nothing is drawn either, but the box reads "Cannot Display Hint - Picture Could Not Be Loaded: pics/apple.jpg". In text mode with a null current hint, today Text.setText(null) throws out of the callback. Afterwards the box reads "Cannot Display Hint - No Hint Received". A text-mode press with no word still shows "Cannot Generate Hint - No Available Word", as before.

There is one edge case in the button bookkeeping. In doPictureHint the button is disabled and the used count is raised before displayHint runs, so a hint whose picture fails still uses up a button. I am keeping that as it is: the hint was handed out, only its display failed, and the box now says so. Changing how hints are counted is outside this task.

Tests should check the following. In picture mode, a press with no word leaves NOHINT_TXT in the box and the button enabled. A hint path that does not resolve produces the picture-failure message with the path appended, and a later good path clears the box. In text mode, a null current hint shows the no-hint-received message instead of throwing. Corrupt stream resources for the logo and help images should still let the window open, using the fallback or no image.

@@ -13,6 +13,7 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -39,10 +40,19 @@
     protected static final String HINT_BTN_TXT="Hint";
     protected static final String TOOLTIP_TXT="get a hint for the word";
     /**
-     * Stored as the current hint when no word is loaded; the text-hint path then shows it in the
-     * box, while the picture-hint path stores it and returns without displaying anything.
+     * Stored as the current hint when no word is loaded; both hint paths then show it in the box,
+     * and the picture-hint path returns without drawing a picture.
      */
     protected static final String NOHINT_TXT="Cannot Generate Hint - No Available Word";
+    /**
+     * Shown in the box when a hint is expected but the current hint is missing.
+     */
+    protected static final String NOHINT_RECEIVED_TXT="Cannot Display Hint - No Hint Received";
+    /**
+     * Shown in the box when a picture hint cannot be loaded; the failing path is appended when
+     * there is one.
+     */
+    protected static final String NOPICTURE_TXT="Cannot Display Hint - Picture Could Not Be Loaded";
     public static final String DEFAULT_TITLE_PHRASE="Guesser";
 
     /* Text and Labels */
@@ -219,7 +229,10 @@
     	}
     	else
     	{
-    		this.hintText.setText(GameSet.getCurrentHint());
+    		// Text.setText rejects null, so a missing hint is reported in the box instead of
+    		// throwing out of the callback.
+    		String hintStr = GameSet.getCurrentHint();
+    		this.hintText.setText( ( hintStr != null ) ? hintStr : NOHINT_RECEIVED_TXT );
     	}
     		
     }
@@ -236,8 +249,26 @@
     	if( logoImg != null )
     		logoImg.dispose();
     	
-    	this.logoImgData=this.getImgData(GameSet.getCurrentHint(),this.getClass().getName());
-    	this.logoImg=( logoImgData != null ) ? new Image(display,logoImgData) : null;
+    	// The field is cleared first so a failed construction never leaves the disposed picture
+    	// for the paint listener, and a null path is not handed to getImgData at all.
+    	String path = GameSet.getCurrentHint();
+    	this.logoImg=null;
+    	this.logoImgData=( path != null ) ? this.getImgData(path,this.getClass().getName()) : null;
+    	if( logoImgData != null )
+    	{
+    		try{
+    			this.logoImg=new Image(display,logoImgData);
+    		}catch( SWTException e ){
+    			this.logoImg=null;
+    		}
+    	}
+    	
+    	// A picture that cannot be loaded is reported in the box together with the path that
+    	// failed; a successful load clears any earlier report.
+    	if( logoImg == null )
+    		this.hintText.setText(NOPICTURE_TXT + ( ( path != null ) ? ": "+path : "" ));
+    	else
+    		this.hintText.setText("");
     	// Redrawing innerWindow fires the paint listener registered in run(), which draws the new
     	// logoImg.
     	innerWindow.redraw();
@@ -249,9 +280,16 @@
 
     private void loadImages(){
     	// The stream lookup is tried first, and it is called twice, once to test for null and once
-    	// to build the image. A null device makes SWT use the current device.
+    	// to build the image. A null device makes SWT use the current device. A stream that does
+    	// not decode raises SWTException; it is reported and treated like a missing stream, so the
+    	// fallback below still gets its turn.
     	if( this.getImageStream("PasswordLogo.jpg") != null ){
-    		this.logoImg=new Image(null,this.getImageStream("PasswordLogo.jpg"));
+    		try{
+    			this.logoImg=new Image(null,this.getImageStream("PasswordLogo.jpg"));
+    		}catch( SWTException e ){
+    			System.err.println("Cannot decode PasswordLogo.jpg, trying resources/PasswordLogo.jpg: "+e.getMessage());
+    			this.logoImg=null;
+    		}
     	}
 
     	// Falls back to "resources/PasswordLogo.jpg" through getImgData; if that also yields null,
@@ -268,7 +306,12 @@
     	// help.gif follows the same two-step lookup; when both steps fail, the buttons below get
     	// text only.
     	if( this.getImageStream("help.gif") != null ){
-    		this.hintBtnImg=new Image(null,this.getImageStream("help.gif"));
+    		try{
+    			this.hintBtnImg=new Image(null,this.getImageStream("help.gif"));
+    		}catch( SWTException e ){
+    			System.err.println("Cannot decode help.gif, trying resources/help.gif: "+e.getMessage());
+    			this.hintBtnImg=null;
+    		}
     	}
 
     	if( this.hintBtnImg == null ){
@@ -558,11 +601,12 @@
     {
     	String word = GameSet.getCurrentWord();
     	
-    	// Without a word, the message is stored and the method returns early, so the button stays
-    	// enabled and nothing is drawn.
+    	// Without a word, the message is stored and shown in the box, and the method returns
+    	// early, so the button stays enabled and no picture is drawn.
     	if( word == null )
     	{
     		GameSet.setCurrentHint(NOHINT_TXT);
+    		this.hintText.setText(NOHINT_TXT);
     		return ;
     	}
 
